The hostname verifier can throw instead of answering false when peer certificate data is not in the expected shape. An empty peer chain, a non-X.509 peer certificate, or a subject alternative name whose value is not a string should each count as a failed match, not an exception.

The session entry point takes `session.getPeerCertificates()[0]` and casts it to `X509Certificate` with no checks. Its only catch is for `SSLException`. If a session reports an empty chain, the indexing throws `ArrayIndexOutOfBoundsException`. If the first certificate is some other `Certificate` subtype, the cast throws `ClassCastException`. Both escape `verify`, which by contract answers a yes/no question. `getSubjectAltNames` has the same weakness one level down. It filters entries by type code and skips null values, but then casts the value with `(String) altName`. Its only catch is `CertificateParsingException`. A provider that returns an entry value as a `byte[]` or another object therefore makes the whole lookup throw, even when other entries in the same certificate are perfectly usable strings.

I want these malformed inputs to mean "not covered" and nothing else. In the session method, I read the array into a local, return false when it is null or empty, and return false when the first element is not an `X509Certificate`. This follows the same rejecting style as the existing non-ASCII and `SSLException` paths. In the alternative-name loop, I widen the null test to `!(altName instanceof String)`. That still skips nulls, since instanceof is false for null, and it also skips non-string values. The remaining entries are still collected, which is better than catching `ClassCastException` around the loop and discarding every name.

Example: a session whose `getPeerCertificates()` returns a zero-length array makes `verify("example.com", session)` throw today, and it returns false afterwards. Another example is a certificate whose alternative names are [2, byte[]] and [2, "example.com"]. Today `verify("example.com", cert)` throws `ClassCastException` out of `getSubjectAltNames`. Afterwards the byte entry is skipped, and the string entry matches, so the result is true.

Nothing changes for well-formed input. String values are added exactly as before, and the first X.509 certificate is still the only one checked. Existing callers that hold the shared or newly built verifier therefore see the same results. Tests should cover an empty chain, a non-X.509 first certificate, a null chain from a misbehaving session, and a mixed alternative-name list where the string entry still matches.

@@ -47,7 +47,9 @@
                     // the entry by value.
                     if (entry != null && entry.size() >= 2 && Intrinsics.areEqual(entry.get(0), type)) {
                         Object altName = entry.get(1);
-                        if (altName == null) {
+                        // Some providers hand back an entry value that is not a string; it cannot
+                        // be compared as text, so it is skipped like a null value.
+                        if (!(altName instanceof String)) {
                             continue;
                         }
                         result.add((String) altName);
@@ -207,7 +209,16 @@
     public final boolean verify(String hostname, SSLSession session) {
         if (isAscii(hostname)) {
             try {
-                Certificate certificate = session.getPeerCertificates()[0];
+                Certificate[] peerCertificates = session.getPeerCertificates();
+                // An empty chain or a peer certificate of another kind has nothing this check
+                // can read, so it is rejected rather than failing with an exception.
+                if (peerCertificates == null || peerCertificates.length == 0) {
+                    return false;
+                }
+                Certificate certificate = peerCertificates[0];
+                if (!(certificate instanceof X509Certificate)) {
+                    return false;
+                }
                 return CertificateHostnameVerifier.verify(hostname, (X509Certificate) certificate);
             } catch (SSLException e) {
                 return false;
